A card stores its expiry as a plain date and leaves every question about it to the caller. Screens format the month and year for themselves, and nothing tells them whether a card has expired, although a card stays good until its printed month ends. The card should give its expiry month, year and combined month/year text, say whether it has expired today or on a given day, say whether it expires within some number of months, and accept an expiry as month and year, including two-digit years. Existing date access and serialised data must stay as they are.

The card holds its expiry in one field, expiryDate, a java.util.Date that starts twelve months after construction. The only public getter for it is getExpiryDate, which returns that Date untouched, and setExpiryDate stores whatever Date it receives. A Date is a moment in milliseconds, while a payment card carries a month and a year. That mismatch is the whole problem: the model knows the moment, and each caller has to work out the month alone.

Callers already pay for this. The number booking confirmation fragment formats getExpiryDate with the pattern "MM" and Locale.US to obtain the month, and the Kotlin payment details screen formats the same date with "MM/yyyy" when it confirms a payment. The pattern, the locale and the zone handling are therefore repeated at each site. If one of them meets a card with no date, SimpleDateFormat throws on the null instead of giving an answer the screen can handle.

The expired-or-not question is worse, because the obvious answer is wrong. Suppose the stored date is 15 March 2027 at 10:30 and today is 20 March 2027. Someone who compares getExpiryDate with the current time sees a date in the past and calls the card expired, although it is good until the end of March. With isExpiredOn, both dates reduce to March 2027, the expiry month is not before the current one, and the result is false. On 1 April 2027 the comparison is March against April and the result is true.

So I put the month view into the card itself and build everything on one private helper, getExpiryYearMonth, which turns expiryDate into a Joda YearMonth or returns null when there is no date. The class already relies on Joda for its default expiry, so this adds no dependency. YearMonth is the right type because it has no day or time that could leak into a comparison.

I consider changing the field itself to a YearMonth and reject it. The field is annotated with the key expiry_date and is serialised as a Date, and callers use getExpiryDate and setExpiryDate with Date values. Changing the type would alter the JSON and break those callers. Keeping the Date as storage and deriving the month on demand leaves the wire form alone, and there is no second field that could drift from the first.

The time zone needs care. YearMonth.fromDateFields reads the fields of the Date in the JVM's default zone, which is also what a SimpleDateFormat uses when nobody sets another. The other route, constructing a YearMonth from an instant, goes through Joda's own default zone, which is cached and can lag behind a change on the device. I want getExpiryMonth to agree with a screen that still formats the date itself, so fromDateFields is the better choice, for today's date as well as for the expiry.

For text I offer three getters: getExpiryMonth gives two digits, getExpiryYear gives four, and getPrintedExpiry joins them with a slash. For the March 2027 date they return "03", "2027" and "03/2027". Today a caller gets the raw Date and has to produce those strings. The patterns match the ones callers use, and I keep Locale.US explicit so that the digits never depend on the device language.

A missing expiry is a real state here, since the header comment says null dates are parcelled as -1 and survive the round trip. The text getters return null in that case, in line with the other String getters, which hand back whatever the field holds. The yes/no methods return false: with no date, nothing shows that the card has run out. I state this in the comments, because a caller that must insist on a date still has to check for one.

I split the expired check in two because the date that matters is not always today. A payment that is taken later has to be judged by that later day, and isExpiredOn accepts it. It also gives tests a fixed date to work with, so they do not depend on the clock. isExpired is simply the same question asked with the current date, so the rule exists once.

Cards that support recurring payment raise a related question: whether the card is about to run out while it is still good. isExpiringWithin answers it for a number of months ahead. It reads the current month once and checks that the expiry is neither before that month nor after the limit. In January 2027, the March card is inside a window of 2 and outside a window of 1. A window of 0 asks whether this is the card's last month. An expired card gives false, so a warning and an error cannot both apply.

Going the other way, a form that collects a month and a year has to invent a day before it can call setExpiryDate. The choice matters more than it seems. Midnight on 1 March 2027 in a zone four hours ahead of UTC is 20:00 on 28 February in UTC, so anything that writes the date in UTC would show the wrong month. setExpiryMonthAndYear stores midnight on the last day instead. The same shift gives 20:00 on 30 March, which is still March.

The last day has to come from the calendar, since months differ: 2 and 2028 must give 29 February. Joda's withMaximumValue on the day of the month does that. Cards usually print two digits for the year, so a year below 100 is taken as 2000 plus that year, and 3 with 27 becomes 31 March 2027. A month of 13 makes the YearMonth constructor throw an IllegalArgumentException before the field is assigned, so the old date stays in place.

One thing to keep in mind is the default. A card nobody has filled in has an expiry a year away, so it reports that month and counts as not expired. I leave the default alone, because screens may well rely on it, and I extend the field's comment to name the new setter and to say that day and time play no part in the expiry answers. Callers that format the date themselves keep working and can move over whenever it suits them.

Tests should pin the month boundary first: a March 2027 date is not expired on 31 March and is expired on 1 April, whatever day the stored date falls on. They should check the three strings for a single-digit month, null and false results without a date, the two-digit and four-digit years, the leap day, and a rejected month 13 that leaves the date unchanged. For isExpiringWithin, an expiry set relative to the current month covers 0, the exact limit and one month past it.

@@ -3,7 +3,9 @@
  * id, a payment gateway and a recurring-payment flag, plus a CVV held only in memory. Gson maps
  * most fields from snake_case keys. cardChannel and supportRecurringPayment have no annotation, so
  * they use their field names as keys. The Parcelable code writes null dates and enums as -1 so
- * they survive the round trip.
+ * they survive the round trip. The expiry is stored as a Date, but a card expires by calendar
+ * month, so the expiry questions answered here (month, year, printed form, expired or not) look
+ * only at the month and year of that date.
  */
 package com.dalnevan.uae.model;
 
@@ -15,12 +17,23 @@
 import com.dalnevan.uae.model.enums.PaymentGateway;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreditCardDetails implements Parcelable {
+
+  private static final String EXPIRY_MONTH_PATTERN = "MM";
+  private static final String EXPIRY_YEAR_PATTERN = "yyyy";
+  private static final String EXPIRY_PRINTED_PATTERN = "MM/yyyy";
+
+  /**
+   * Added to a year given with two digits, as cards usually print it, so 27 means 2027.
+   */
+  private static final int EXPIRY_CENTURY = 2000;
 
   /**
    * A card built with the no-arg constructor starts as VISA, and Gson keeps that value when
@@ -37,7 +50,8 @@
 
   /**
    * Evaluated at construction, so a new card expires twelve months after the moment it was created
-   * unless Gson or setExpiryDate replaces the date.
+   * unless Gson, setExpiryDate or setExpiryMonthAndYear replaces the date. The day and time within
+   * the month play no part in the expiry answers this class gives.
    */
   @SerializedName("expiry_date")
   protected Date expiryDate = DateTime.now().plusMonths(12).toDate();
@@ -135,6 +149,41 @@
     return expiryDate;
   }
 
+  /**
+   * The expiry month as two digits, so March is "03". Like getExpiryYear and getPrintedExpiry, it
+   * returns null when the card has no expiry date.
+   */
+  public String getExpiryMonth() {
+    return formatExpiry(EXPIRY_MONTH_PATTERN);
+  }
+
+  /**
+   * The expiry year as four digits, for example "2027".
+   */
+  public String getExpiryYear() {
+    return formatExpiry(EXPIRY_YEAR_PATTERN);
+  }
+
+  /**
+   * Month and year together, for example "03/2027".
+   */
+  public String getPrintedExpiry() {
+    return formatExpiry(EXPIRY_PRINTED_PATTERN);
+  }
+
+  private String formatExpiry(String pattern) {
+    YearMonth expiry = getExpiryYearMonth();
+    return expiry == null ? null : expiry.toString(pattern, Locale.US);
+  }
+
+  /**
+   * fromDateFields reads the date in the default time zone, as SimpleDateFormat does, so the result
+   * agrees with code that formats getExpiryDate itself.
+   */
+  private YearMonth getExpiryYearMonth() {
+    return expiryDate == null ? null : YearMonth.fromDateFields(expiryDate);
+  }
+
   public String getHolderName() {
     return holderName;
   }
@@ -150,6 +199,36 @@
     return TextUtils.isEmpty(cardNumber);
   }
 
+  /**
+   * True when the card's expiry month is already over today. See isExpiredOn.
+   */
+  public boolean isExpired() {
+    return isExpiredOn(new Date());
+  }
+
+  /**
+   * True when the whole expiry month lies before the given date: a card for 03/2027 is good on
+   * 31 March 2027 and expired on 1 April. A card without an expiry date is never reported as
+   * expired.
+   */
+  public boolean isExpiredOn(Date date) {
+    YearMonth expiry = getExpiryYearMonth();
+    return expiry != null && expiry.isBefore(YearMonth.fromDateFields(date));
+  }
+
+  /**
+   * True when the card is still good today but its expiry month is at most the given number of
+   * months ahead. 0 asks whether this is the card's last month. False without an expiry date.
+   */
+  public boolean isExpiringWithin(int months) {
+    YearMonth expiry = getExpiryYearMonth();
+    if (expiry == null) {
+      return false;
+    }
+    YearMonth thisMonth = YearMonth.fromDateFields(new Date());
+    return !expiry.isBefore(thisMonth) && !expiry.isAfter(thisMonth.plusMonths(months));
+  }
+
   public boolean isSupportRecurringPayment() {
     return supportRecurringPayment;
   }
@@ -178,6 +257,17 @@
     this.expiryDate = expiryDate;
   }
 
+  /**
+   * Sets the expiry from a month (1 to 12) and a year of two or four digits. The stored date is
+   * the last day of the month at midnight, which stays in the same month when it is written in
+   * UTC. An invalid month throws IllegalArgumentException and leaves the old date in place.
+   */
+  public void setExpiryMonthAndYear(int month, int year) {
+    int fullYear = year < 100 ? EXPIRY_CENTURY + year : year;
+    YearMonth expiry = new YearMonth(fullYear, month);
+    this.expiryDate = expiry.toLocalDate(1).dayOfMonth().withMaximumValue().toDate();
+  }
+
   public void setHolderName(String holderName) {
     this.holderName = holderName;
   }
